The video pages can only be changed by swiping, and the current video can only be controlled on screen. The next, previous, fast-forward and rewind buttons of a headset, Bluetooth remote or keyboard do nothing to the pager. Someone watching with the phone out of reach has no way to skip a video or go back a little.

Next and previous should move to the neighbouring video, staying put at the first and last. Fast forward and rewind should jump the current video a fixed step, never before its start or past its end. Like a touch, these buttons should cancel a pending automatic move to the next video.

Today the activity reacts to only two kinds of user input. Swipes are handled by the pager. Touches are watched in dispatchTouchEvent, where every ACTION_DOWN sets playagain so that a pending move to the next page after a video ends is cancelled. Key events are not looked at at all, so they fall through to the default dispatch. Nothing in the activity turns KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS into a page change. Nothing turns KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND into a seek. For a screen whose whole job is to play one video after another, that is a real gap: a headset's next button is the obvious way to skip a clip.

The natural hook is a dispatchKeyEvent override next to the existing dispatchTouchEvent. It follows the same pattern: look at the event, set playagain on the press, and otherwise hand the event to super. I prefer this over onKeyDown because I want to handle both halves of the key pair. I consume the ACTION_UP as well as the ACTION_DOWN for these four codes, so the window does not pass a lone release on to a media session or another handler. Every other key code still goes to super.dispatchKeyEvent unchanged, so back, volume and the rest behave as before.

For paging I reuse setpositiontopage. It already holds the "only when there is such a page" rule that the fragments rely on for the automatic advance. Today it checks only i < getCount(). A previous press on page 0 would ask for page -1. The pager clamps that to 0, so it would be harmless, but it contradicts the method's own comment "Moves to page i when there is one". I add an i >= 0 condition so the guard says what the comment says. Existing callers pass scrollpos + 1, which is never negative, so they get exactly what they get today.

Next and previous act only when the repeat count is 0. Holding the button down then moves one page, not a burst of pages. Fast forward and rewind act on every ACTION_DOWN including repeats, so holding them keeps seeking. That is how these buttons usually behave.

Seeking needs the current page's player. The lookup already exists inline in finishUpdate: take the page's view, find R.id.videoview, cast it to PlayerView and call getPlayer, with null when the view is not built yet. I pull that into a small static helper, playerOf, and use it both in finishUpdate and in the new key handling. The loop in finishUpdate keeps doing exactly what it did: same null handling, same prepare when idle, same setPlayWhenReady condition. The current page comes from pages.get(viewPager.getCurrentItem()). That SparseArray is filled in instantiateItem and emptied in destroyItem, so it holds the current page whenever the pager has one. When it does not, or the player is still null, the seek key does nothing.

The step is a named constant of 10000 milliseconds. Rewind seeks to Math.max(0, position - step), so it never goes before the start. Fast forward seeks to position + step, clamped to getDuration() when the duration is known. When the duration is C.TIME_UNSET, it is not clamped, because there is no length to clamp to. That needs the C import from ExoPlayer, which the file already depends on. A fast forward that lands at the very end probably lets the player reach its ended state, and the fragment's usual end-of-video handling then applies. I do not try to special-case that here.

Setting playagain on these presses matters for the same reason it matters for touches. Suppose a video has just ended and the fragment is about to move on by itself. A user who presses rewind wants to see the end again, not be carried off to the next clip. A user who presses next has already moved, and the pending move, computed from the old page, should not fire on top of it. The fragment probably checks playagain before calling setpositiontopage(scrollpos + 1), so setting it is all that is needed.

Some examples, with three videos, so getCount() is 3. On page 1, a MEDIA_PREVIOUS press today goes to super and the pager stays on page 1. With the new lines it calls setpositiontopage(0) and the pager shows page 0. On page 2, MEDIA_NEXT calls setpositiontopage(3), and 3 < 3 is false, so nothing moves and the key is still consumed. On page 0, MEDIA_PREVIOUS calls setpositiontopage(-1), which the new i >= 0 check rejects.

For seeking, a rewind at position 4000 ms seeks to 0, not to -6000. A fast forward at 55000 ms in a 60000 ms video seeks to 60000, not 65000. At 20000 ms it seeks to 30000.

I leave media play/pause alone. The pause field that finishUpdate reads belongs to the fragment, and its meaning is inverted: playWhenReady is set to current && pause. Flipping it from here would mean guessing at the fragment's own state handling, and next, previous and seeking give a complete feature without touching it.

The class comment gets a sentence describing the buttons, so the description of the pages stays accurate. The new helper and the constant get short comments in the file's style. Nothing else changes: the adapter, the restore handling, the restarted flag and onDestroy stay as they are.

A Robolectric test, in the style of the existing one that builds the activity with an intent, should pin this down. Start at position 1, dispatch a MEDIA_PREVIOUS down and up pair, and expect the pager from R.id.video_pager to be on item 0. Send it again and expect item 0 to remain. From the last position, MEDIA_NEXT should leave the item unchanged. A down event with repeat count 1 for next should not move the page. After any of these presses, playagain should be true. dispatchKeyEvent should return true for the four media codes and leave another code, such as KEYCODE_A, to the default handling.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.zennemex.allvideo.fastvideodownloader.Ads_kye_glob;
@@ -20,6 +22,8 @@
  * The video pages: one User_Video_Fragment for each entry of Ads_kye_glob.videoList, starting at
  * extra "position". Only the current page plays; the pages beside it are paused as soon as they
  * are built. Only the current page is resumed, so the page that is left is stopped by its onPause.
+ * The next and previous media buttons of a headset or keyboard move to the page beside the current
+ * one, and fast forward and rewind move the current video by SEEK_STEP_MS.
  */
 public class Video_Activity extends AppCompatActivity {
     /**
@@ -30,6 +34,10 @@
      * Set by a touch: it cancels the pending move to the next page after a video ended.
      */
     public static boolean playagain;
+    /**
+     * How far fast forward and rewind move the current video, in milliseconds.
+     */
+    private static final long SEEK_STEP_MS = 10000;
     private static CustomViewPager viewPager;
     private final SparseArray<User_Video_Fragment> pages = new SparseArray<>();
 
@@ -76,8 +84,7 @@
             public void finishUpdate(ViewGroup container) {
                 super.finishUpdate(container);
                 for (int i = 0; i < pages.size(); i++) {
-                    View view = pages.valueAt(i).getView();
-                    Player player = view == null ? null : ((PlayerView) view.findViewById(R.id.videoview)).getPlayer();
+                    Player player = playerOf(pages.valueAt(i));
                     if (player != null) {
                         boolean current = pages.keyAt(i) == viewPager.getCurrentItem();
                         if (current && player.getPlaybackState() == Player.STATE_IDLE) {
@@ -106,10 +113,65 @@
     }
 
     /**
+     * Media buttons: like a touch, a press cancels the pending move to the next page.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (viewPager != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    playagain = true;
+                    onMediaKey(event.getKeyCode(), event.getRepeatCount());
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Next and previous move one page per press; fast forward and rewind seek the current video,
+     * also while the button is held, without going before its start or past its end.
+     */
+    private void onMediaKey(int keyCode, int repeatCount) {
+        int current = viewPager.getCurrentItem();
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            if (repeatCount == 0) {
+                setpositiontopage(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? current + 1 : current - 1);
+            }
+            return;
+        }
+        User_Video_Fragment page = pages.get(current);
+        Player player = page == null ? null : playerOf(page);
+        if (player == null) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            player.seekTo(Math.max(0, position - SEEK_STEP_MS));
+        } else {
+            long duration = player.getDuration();
+            long target = position + SEEK_STEP_MS;
+            player.seekTo(duration == C.TIME_UNSET ? target : Math.min(duration, target));
+        }
+    }
+
+    /**
+     * The player of a page, or null while the page has no view or no player.
+     */
+    private static Player playerOf(User_Video_Fragment page) {
+        View view = page.getView();
+        return view == null ? null : ((PlayerView) view.findViewById(R.id.videoview)).getPlayer();
+    }
+
+    /**
      * Moves to page i when there is one.
      */
     public static void setpositiontopage(int i) {
-        if (viewPager != null && viewPager.getAdapter() != null && i < viewPager.getAdapter().getCount()) {
+        if (viewPager != null && viewPager.getAdapter() != null && i >= 0 && i < viewPager.getAdapter().getCount()) {
             viewPager.setCurrentItem(i);
         }
     }
